The loading screen always opens the home screen 2000 ms after it is created, whatever happens in between. If the user backs out of the loading screen before the delay ends, the home screen still pops up afterwards. If the loading screen is recreated while the home screen is already open, for example after a rotation, a second home screen is started. It should open exactly once, and never after the user has left.

Today onCreate builds a fresh GameHandler, stores it in the static mHandler and unconditionally posts MSG_GOTO_HOME with a 2000 ms delay. doGotoHome then starts MainActivity for a result. Nothing ever cancels that delayed message, and nothing remembers that the home screen was already started. That leaves two gaps.

The first gap is leaving early. If the user presses back on the loading page, the activity finishes, but the delayed message still sits in the main looper. GameHandler is an inner class, so it still refers to the finished instance. When the message fires, doGotoHome calls startActivityForResult on an activity that is finishing or already destroyed. MainActivity appears although the user left, and onActivityResult can no longer reach a live screen to drive the quit path.

The second gap is recreation. When the system destroys and recreates this activity while MainActivity is on top, onCreate runs again with a non-null savedInstanceState and schedules MSG_GOTO_HOME a second time. Two seconds later a second MainActivity is stacked on the first.

I fix both inside the activity's own lifecycle. A boolean records that the home screen has been started. onSaveInstanceState stores it, and onCreate reads it back, so a recreated instance schedules MSG_GOTO_HOME only when the home screen was never opened. doGotoHome returns early when the flag is set or isFinishing() is true, and otherwise sets the flag before starting MainActivity. That isFinishing() check covers the short window after back is pressed and before onDestroy runs. onDestroy removes any pending MSG_GOTO_HOME from mHandler, so a finished instance never acts on it.

I could simply check savedInstanceState for null and skip the post. That breaks a rotation during the first two seconds: the old instance's message is cancelled, and the new one would never schedule its own, leaving the app stuck on the loading page. The saved flag handles that case, because it is still false and the new instance posts a fresh 2000 ms delay.

During recreation onDestroy of the old instance runs before onCreate of the new one, so the handler it cleans up is still the old one. That is probably always the order, but it is worth a test. The quit path calls finish() and then kills the process in the same message, so onDestroy never runs there and quitting behaves as before.

Some examples, all with today's code first. If back is pressed at 500 ms, MainActivity opens at 2000 ms; with the change nothing opens. If the screen is rotated at 5000 ms with the home screen open, a second MainActivity opens at about 7000 ms; with the change the flag comes back true and nothing is posted. If it is rotated at 1000 ms, the new instance waits another 2000 ms and opens MainActivity once.

Tests should pin down these cases: one start after a normal launch, no start after finishing before the delay, and exactly one start across a recreation both before and after the delay.

@@ -51,12 +51,30 @@
 		mHandler = new GameHandler();
 		initGA();
 		gotoInitSocial();
-		mHandler.sendEmptyMessageDelayed(MSG_GOTO_HOME, 2000);
+		if (null != savedInstanceState) {
+			mHomeStarted = savedInstanceState.getBoolean(KEY_HOME_STARTED, false);
+		}
+		// A recreated instance must not open the home screen a second time.
+		if (!mHomeStarted) {
+			mHandler.sendEmptyMessageDelayed(MSG_GOTO_HOME, 2000);
+		}
 	}
 	
 	private static final int RC_QUIT = 2000;
+	private static final String KEY_HOME_STARTED = "home_started";
+	
+	/**
+	 * True once MainActivity has been started; kept across recreation so it is opened only once.
+	 */
+	private boolean mHomeStarted = false;
 	
 	private void doGotoHome() {
+		// The loading page may already be closing (back pressed during the delay); do not open the
+		// home screen on its behalf.
+		if (mHomeStarted || isFinishing()) {
+			return;
+		}
+		mHomeStarted = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivityForResult(intent, RC_QUIT);
 	}
@@ -77,6 +95,21 @@
     	CMainApp.GA_TRACKER = GoogleAnalyticsTracker.getInstance();
     	CMainApp.GA_TRACKER.start(GA_ID, 20, this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOME_STARTED, mHomeStarted);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending MSG_GOTO_HOME would otherwise fire on this destroyed instance.
+		if (null != mHandler) {
+			mHandler.removeMessages(MSG_GOTO_HOME);
+		}
+		super.onDestroy();
+	}
 	
 	// Returning from the home screen quits the whole app
 	@Override
